Draining stored event requests is awkward today. To send everything pending for a partner and app, a caller has to fetch the key names first, then load each key one by one and merge the results. It should be possible to get all stored sent requests, or all stored unsent requests, for a partner and app in a single call. The same clean-up should still happen after loading.

The class keeps sent requests under a per-partner, per-app path, and keeps unsent requests one level deeper, under the request timestamp. Reading them back is a two-step protocol. listSentKeys or listUnsentKeys returns names, and loadSentRequests or loadUnsentRequests takes one of those names as timeKey and returns the parsed requests for that entry. Every caller that wants to flush everything has to repeat the same small loop: list the keys, call the matching load method for each, and collect the results. That loop belongs next to the two-step protocol it drives, so I want two static methods that take only partnerId and appId and return one combined list.

Each new method stays a thin wrapper over the existing pair. It calls the list method, then calls the single-key load method for every name and appends what comes back. I could walk the directories myself with listFileNames and readMessages. I do not want to, because that would duplicate the parsing, the send_time stamping and the per-entry truncation or deletion. Those already live in loadSentRequests and loadUnsentRequests, and going through them keeps the behaviour identical to calling them by hand. The existing methods, their signatures and their path formats stay as they are. No stored format changes.

For edge cases, listFileNames may return null when the directory is missing, so I guard against a null key list and return an empty list then. An empty key list also yields an empty list. The results come in the order the keys are returned, with no extra sorting, so the new methods add no ordering promise that the list methods do not already make. Each per-key load still does its own clean-up. A key whose entry fails to parse contributes nothing, and the loop moves on to the next key, because the single-key methods already swallow and log parse failures.

Take partnerId 3 and appId 7, with listUnsentKeys returning "1500" and "1600", each holding one stored request. Today a caller gets nothing without writing the loop itself. With the new unsent method, one call returns a two-element list: the 1500 request first, then the 1600 request. Each has send_time at property index 0. For sent data, if listSentKeys returns a single name, the new sent method returns exactly what loadSentRequests returns for that name.

A test should save two unsent requests with different timestamps and check that the combined load returns both. It should also check that a second call no longer returns them, which follows from the existing deletion. For sent requests, it should check that a second combined call returns an empty list after the truncation. It should also cover a partner and app with nothing stored, where the result must be an empty list rather than null.

@@ -128,6 +128,23 @@
                 // Runs after every record was tried, parsed or not.
                 truncateFile(directory, false);
             }
+        }
+
+        return requests;
+    }
+
+    public static List<EventRequestProto.EventRequest> loadAllSentRequests(
+        int partnerId,
+        int appId) {
+
+        List<EventRequestProto.EventRequest> requests = new ArrayList<EventRequestProto.EventRequest>();
+
+        // Loads every entry named by listSentKeys, in the order the names come back; each entry
+        // is truncated by loadSentRequests as usual.
+        List<String> keys = listSentKeys(partnerId, appId);
+        if (keys != null) {
+            for (String timeKey : keys)
+                requests.addAll(loadSentRequests(partnerId, appId, timeKey));
         }
 
         return requests;
@@ -187,4 +204,21 @@
 
         return requests;
     }
+
+    public static List<EventRequestProto.EventRequest> loadAllUnsentRequests(
+        int partnerId,
+        int appId) {
+
+        List<EventRequestProto.EventRequest> requests = new ArrayList<EventRequestProto.EventRequest>();
+
+        // Loads every entry named by listUnsentKeys, in the order the names come back; each
+        // parsed record is deleted by loadUnsentRequests as usual.
+        List<String> keys = listUnsentKeys(partnerId, appId);
+        if (keys != null) {
+            for (String timeKey : keys)
+                requests.addAll(loadUnsentRequests(partnerId, appId, timeKey));
+        }
+
+        return requests;
+    }
 }
